The QR code screen always dims the display to a tenth of full brightness, and the person holding the phone has no way to change that from the screen. In strong light, or with a weak camera on the scanning side, a code that dark can be hard to read. People should be able to brighten or darken it on the spot by sliding a finger up or down over the code, and a tap should jump between dimmed and full brightness. The screen still opens dimmed, and a chosen level must survive rotation and state restoration.

The brightness on this screen is a single literal. `onAttach` calls `updateScreenBrightness(0.1f)`, and nothing in `onCreate` or `onViewCreated` offers a way to alter it. The `QrCodeImageView` gets no listener when the view is set up; that method only puts placeholder text in `description` and then checks for a bitmap. So whoever opens the screen gets ten percent, whatever the light around them is like.

That is a sensible starting point for some cameras, since a glaring display can wash out a code. It is a poor fixed rule, though. The reader may be a weak camera across a room, or the phone may be in sunlight where ten percent is barely visible. The fragment exists to get one code read by another device, so the person holding it should be able to adjust the one display property the fragment already takes control of.

I consider simply raising the constant, but that only moves the problem to dark rooms and changes what everyone sees on opening. An extra argument on `newInstance` is no better: the caller, `RegisterTVDeviceFragment`, passes only the text to encode and has no idea about the lighting either. The decision belongs to the user at the moment of scanning, so it has to be an interaction on the code itself. A slider would need a layout change and more room, while the image is already there and otherwise ignores touch as far as this setup goes.

I settle on two gestures. A vertical drag gives fine control, and a tap switches between the dimmed level and full brightness. The tap matters for more than speed: it is an ordinary click listener, so an accessibility service can trigger it without performing a drag. Because the touch listener consumes every event, the view's own click detection never runs, and the listener therefore has to call `performClick` itself when the last finger lifts without a drag having begun.

The level becomes a field, `chosenBrightness`, which starts at 0.1. `onAttach` applies the field instead of the literal, so a first opening behaves as it does today. The comment in `newInstance` territory aside, the field's survival across rotation rests on the instance being retained, which I take from the existing design; when the same instance attaches to a new activity, `onAttach` then sends the chosen level to the new window rather than going back to the dimmed one.

Retention does not cover a killed process, where a fresh instance is built from saved state. For that I write the level in `onSaveInstanceState` and read it in `onCreate`. The order matters here: `onAttach` runs before `onCreate`, so by the time the saved value is available the window has already received the default. Assigning the field alone would leave the screen at 0.1 while the field says otherwise, so the restore goes through the same method that updates the window.

For the drag I scale by the height of the view, so a movement as long as the code is high spans the entire range from 0.1 to 1.0. Pixels alone would make the gesture feel different on every screen density. I also keep 0.1 as the floor. Going lower would make the code nearly unreadable, and negative values must never get through, because the override uses its range below zero to mean that the system decides.

Take an image 600 pixels high and a touch slop of 16. A finger lands at y 500, moves to 480, then to 280. Under the present lines nothing responds and the level stays at 0.1. Under the new ones the first move passes the slop and starts the drag from 480, and the second covers 200 of 600 pixels, a third of the 0.9 range, so the level becomes about 0.4. Starting the count at 480 avoids a small jump equal to the slop.

The second example concerns the limit. Suppose the level is already 1.0 and the finger keeps going up another 100 pixels before turning back down by 60. I work from the previous position on each move, not from where the finger landed, so the upward excess is clamped away and the turn takes effect at once, giving about 0.91. Measuring from the landing point would force the user to retrace the excess 100 pixels before anything happened. Today, of course, both movements do nothing.

Several fingers need some care. If I always read the first pointer in the event, lifting the original finger while another rests on the glass would make that other finger the first one, and the level would leap by the distance between them. I follow the id of the finger that started the gesture and forget it when that finger lifts, which also covers the case where a new finger lands and is given the same id. A later finger then has no effect until everything is released.

The view may sit inside something that scrolls; the layout would have to be checked for that. Either way, once a drag has begun I ask the parent not to intercept, so a scrolling container cannot take the gesture halfway through. Before the slop is passed the parent stays free to do so, and if it does, the cancel event falls into the default branch and neither clicks nor alters anything.

Each change of level sets the window attributes again, probably causing some layout work. I skip the call when the clamped value equals the current one, which makes a drag pushed past either end cost nothing. This is safe because the field and the window stay in step: every attach applies the field, and every later change to the field goes through that one method. The restore in `onCreate` benefits too, since a saved 0.1 needs no second call.

The class comment and the one in `onAttach` both describe a screen that is simply dimmed, so they need to mention the adjustable level. Callers have nothing to change: `newInstance` keeps its single argument. What a user notices is limited to the two gestures and the level being kept. The usage text on the screen does not mention them, and its wording lives in the string resources, so a hint there is a separate matter for whoever looks after those texts.

A test should first pin the unchanged part: after opening, the window's `screenBrightness` is 0.1. Then `performClick` on the image should give 1.0, and a second one 0.1. Synthetic motion events can cover the 600 pixel drag with a small float tolerance, the clamping at both ends, and a movement within the slop counting as a tap. Finally, recreating the activity after a drag should leave the same level on the new window, and a fresh instance created from saved state should do so as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for a JSON string passed as an argument, and dims the screen while the fragment
- * is attached. The code is drawn in a background AsyncTask and the bitmap is kept in a field.
+ * is attached. Dragging up or down on the code changes the brightness, and tapping it switches
+ * between the dimmed level and full brightness.
+ * The code is drawn in a background AsyncTask and the bitmap is kept in a field.
  * Because the instance is retained, a recreated view reuses that bitmap instead of encoding again.
  * A HelloDeviceUpdatedEvent for a first-time addition shows a full-screen confirmation dialog.
  * After a delay the dialog is dismissed and the back stack is popped to the "tv_device" entry,
@@ -18,7 +20,9 @@
 import android.support.annotation.FloatRange;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,19 @@
     @BindView(R.id.description) TextView description;
 
     private static final String ARG_JSON = "arg_json";
+
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    // The level the screen opens with, which is also the lowest one the user can choose.
+    private static final float DIMMED_BRIGHTNESS = 0.1f;
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
+    /**
+     * The window brightness the user has chosen, between DIMMED_BRIGHTNESS and FULL_BRIGHTNESS.
+     * The retained instance keeps it across configuration changes, and the saved state keeps it
+     * when the instance itself is lost.
+     */
+    private float chosenBrightness = DIMMED_BRIGHTNESS;
 
     /**
      * Survives view recreation because the instance is retained. It is null until the first task
@@ -74,6 +91,11 @@
         if (args != null) {
             json = args.getString(ARG_JSON);
         }
+        if (savedInstanceState != null) {
+            // onAttach has already applied the default level, so the restored one must reach the
+            // window from here.
+            setChosenBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, DIMMED_BRIGHTNESS));
+        }
     }
 
     @Override
@@ -91,6 +113,11 @@
         // Shows placeholder text until the task delivers the bitmap. It is replaced at once when a
         // cached bitmap exists.
         description.setText(R.string.generating_qr_code);
+
+        // The touch listener consumes all touches and reports taps through performClick.
+        // Accessibility services can trigger the same click without a touch.
+        qrCodeImageView.setOnClickListener(v -> toggleBrightness());
+        qrCodeImageView.setOnTouchListener(new BrightnessTouchListener());
 
         if( generatedBitmap == null ) {
             new QrGeneratorAsyncTask().execute(json);
@@ -173,6 +200,65 @@
         }
     }
 
+    /**
+     * Turns vertical drags on the QR code into brightness changes. A drag as long as the view is
+     * high covers the whole range, and a touch that never becomes a drag counts as a click.
+     */
+    private class BrightnessTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch (View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger must not take over the drag, or the level would jump.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onMove (View view, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float y = event.getY(pointerIndex);
+            if (dragging) {
+                float range = FULL_BRIGHTNESS - DIMMED_BRIGHTNESS;
+                float change = (lastY - y) / view.getHeight() * range;
+                lastY = y;
+                setChosenBrightness(chosenBrightness + change);
+            }
+            else if (Math.abs(lastY - y) > touchSlop) {
+                // The drag counts from here, so the slop itself does not change the level.
+                dragging = true;
+                lastY = y;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -193,8 +279,36 @@
     @Override
     public void onAttach (Context context) {
         super.onAttach(context);
-        // Dims the activity window when the fragment attaches. onDestroy restores it.
-        updateScreenBrightness(0.1f);
+        // Applies the chosen level, which is dimmed at first, to the activity window when the
+        // fragment attaches. onDestroy restores it.
+        updateScreenBrightness(chosenBrightness);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, chosenBrightness);
+    }
+
+    /**
+     * Switches to full brightness from the dimmed level, and back to dimmed from any other level.
+     */
+    private void toggleBrightness () {
+        boolean dimmed = chosenBrightness <= DIMMED_BRIGHTNESS;
+        setChosenBrightness(dimmed ? FULL_BRIGHTNESS : DIMMED_BRIGHTNESS);
+    }
+
+    /**
+     * Limits the level to the allowed range, remembers it and applies it to the window. It needs
+     * an attached activity.
+     */
+    private void setChosenBrightness (float brightness) {
+        float limited = Math.max(DIMMED_BRIGHTNESS, Math.min(FULL_BRIGHTNESS, brightness));
+        // The window already has the current level, so a drag past either end changes nothing.
+        if (limited != chosenBrightness) {
+            chosenBrightness = limited;
+            updateScreenBrightness(limited);
+        }
     }
 
     /**
